When a book's chapters cannot be loaded, two paths fail with a bare NullPointerException that says nothing about which book broke. One is fetching a page of chapters; the other is building the remote URL when no last-played chapter exists. Both should fail with a clear exception naming the book, its id and the relevant page or quality. The failure should also be logged, so playlist problems can be traced.

Today `fetchChaptersByPage` calls `ShelfDataRepo.Instance.lazyLoadChapters(this)` and then assumes `chapterList` is non-null. The comment above the call says so: "The loop below reads chapterList without a null check, so the lazy load must leave it non-null." If the lazy load fails to produce a map, the first `this.chapterList.containsKey(j)` throws a NullPointerException. That happens when the chapter meta file is missing or unreadable, which is probably where the repository gets it from. The stack trace points into the loop with no hint of which book or page was involved.

`combineRemoteUrl` has the same problem one step earlier. The playlist code takes `getLastPlayedChapter()` and passes the result straight in. `getLastPlayedChapter` returns null when the map is null or empty, and logs only a debug line. The NPE then comes from `chapter.getRemoteUrl()`, far from the real cause.

I want both places to fail deliberately, with a message that names the book. In `fetchChaptersByPage`, after the lazy load, I check `chapterList` and throw an IllegalStateException. This is a state problem, because the book was supposed to have chapters loaded by now. The message carries the page number, title, bookId and `isFromOnline`. In `combineRemoteUrl` a null chapter is a bad argument, so I throw an IllegalArgumentException that names the title, bookId, `lastPlayIndex` and the requested quality. Both messages also go through `LogRoot.debug("tr", ...)`, the same tag `getLastPlayedChapter` already uses, so the log shows the two related lines together.

I considered returning an empty list from `fetchChaptersByPage` when the map is null. That would hide a broken book behind an empty page, and `isNeedFetchAllChapters` already treats a null map as needing a refetch, so silence would be wrong here. Returning null from `combineRemoteUrl` would only move the NPE into the player. I keep the outcomes as exceptions and change only their type and message.

For an online book titled "A" with bookId "42" whose lazy load leaves the map null, `fetchChaptersByPage(1)` currently throws an NPE when the loop checks index 30. After the change it throws IllegalStateException with "chapters are not loaded for page 1 of book: A (bookId=42, online=true)". Calling `combineRemoteUrl(null, 0)` with `lastPlayIndex` 5 currently throws an NPE. After the change it throws IllegalArgumentException with "no chapter to build a remote url for book: A (bookId=42, lastPlayIndex=5, quality=0)". With a loaded map and a real chapter, both methods behave exactly as before. The stale comment in `fetchChaptersByPage` and the javadoc of `combineRemoteUrl` need updating to describe the new failure.

Tests should cover three cases. `fetchChaptersByPage` on a book whose lazy load yields no map should throw IllegalStateException with a message containing the title and page. `combineRemoteUrl(null, q)` should throw IllegalArgumentException. A normal page fetch should still return the same chapters.

@@ -588,9 +588,17 @@
 	public List<Chapter> fetchChaptersByPage(int pageNo)
 	{
 
-		// The loop below reads chapterList without a null check, so the lazy load must leave it
-		// non-null.
+		// The lazy load is expected to leave chapterList non-null; if it does not, fail with a
+		// message naming the book instead of a bare NullPointerException inside the loop.
 		ShelfDataRepo.Instance.lazyLoadChapters(this);
+
+		if (this.chapterList == null)
+		{
+			String msg = "chapters are not loaded for page " + pageNo + " of book: " + this.title + " (bookId="
+					+ this.bookId + ", online=" + this.isFromOnline + ")";
+			LogRoot.debug("tr", msg);
+			throw new IllegalStateException(msg);
+		}
 
 		List<Chapter> ret = new ArrayList<Chapter>();
 
@@ -631,10 +639,19 @@
 
 	/**
 	 * The quality comes from the argument, not from lastPlayedQuality; the chapter's stored URL is
-	 * passed to OnlineConfiguration.EndPoints.alterCurrentQualityMediaUrl to be rewritten.
+	 * passed to OnlineConfiguration.EndPoints.alterCurrentQualityMediaUrl to be rewritten. A null
+	 * chapter, as getLastPlayedChapter returns when no chapters are loaded, is rejected with an
+	 * IllegalArgumentException naming the book and the requested quality.
 	 */
 	public String combineRemoteUrl(Chapter chapter, int quality)
 	{
+		if (chapter == null)
+		{
+			String msg = "no chapter to build a remote url for book: " + this.title + " (bookId=" + this.bookId
+					+ ", lastPlayIndex=" + this.lastPlayIndex + ", quality=" + quality + ")";
+			LogRoot.debug("tr", msg);
+			throw new IllegalArgumentException(msg);
+		}
 		String ret = chapter.getRemoteUrl();
 		ret = OnlineConfiguration.EndPoints.alterCurrentQualityMediaUrl(quality, ret);
 		return ret;
